The rejection of singular curves in the b derivation repeats the same exception text in two places, once for binary fields and once for prime fields. The two copies can drift apart when one is edited. Both branches should share a single definition of the message, and the text callers see must not change.

When the derived value would give a singular curve, deriveCurveB throws an InvalidCurveException in two places. For binary fields this happens when dVal is zero. For prime fields it happens when 4 * dVal + 27 is zero in the field. Both throws build the exception from the same literal, "Unable to create a non-singular curve from the given seed!". The condition differs between the branches, but the meaning of the failure and the text reported to the caller are meant to be the same. With two hand-typed copies, anyone rewording or translating one branch has to remember the other, and nothing in the code signals that they belong together.

A private static final String next to the other class constants fixes this. Both throws then refer to it. I considered merging the two checks into one throw driven by a combined boolean. That would interleave the prime-only work (the a check, building dElement, the cast to PrimeFieldElement) with the binary early return, and the order of checks would be harder to read. That order matters: for prime fields, a zero a must still raise IllegalArgumentException before the singularity test. Keeping the two checks where they are and sharing only the message removes the duplication without touching control flow. It also fits the class, which already keeps ONE_BYTE and TWENTY_SEVEN as named constants.

Callers see no difference. EllipticCurve calls deriveCurveB(field, a, seed, jceMD), and it gets the same exception type with the same text in both cases. A binary-field seed whose digests reduce to dVal = 0 still throws "Unable to create a non-singular curve from the given seed!". The same holds for a prime field with p = 31 and dVal = 1, because 4 * 1 + 27 = 31 ≡ 0. The other message, "Unable to derive b from the given seed!", and the "a must not be 0!" IllegalArgumentException stay as literals, since each appears only once.

A test should trigger both singular branches and assert that the two messages are equal to each other and to the existing text. That way a later edit to one branch alone cannot pass unnoticed.

@@ -24,6 +24,13 @@
 	 * Needed for prime field curves.
 	 */
 	private static final BigInteger TWENTY_SEVEN = BigInteger.valueOf(27L);
+
+	/**
+	 * The message used whenever the derived value would yield a singular curve,
+	 * for binary as well as for prime fields.
+	 */
+	private static final String SINGULAR_CURVE_MESSAGE =
+		"Unable to create a non-singular curve from the given seed!";
 
 	private static final byte[] SEED_LABEL =
 		iaik.utils.Util.toByteArray("4261736520706F696E74");
@@ -94,7 +101,7 @@
 		if(fieldType == FieldTypes.BINARY_FIELD) {
 			// Don't accept singular curves.
 			if(dVal.signum() == 0) {
-				throw new InvalidCurveException("Unable to create a non-singular curve from the given seed!");
+				throw new InvalidCurveException(SINGULAR_CURVE_MESSAGE);
 			}
 			return dVal;
 		}
@@ -107,7 +114,7 @@
 		// reject 4 * dVal + 27 == 0
 		if(((PrimeFieldElement)dElement).multiplyByPowerOf2OutOfPlace(2).add(
 				field.newElement(TWENTY_SEVEN)).isZero()) {
-			throw new InvalidCurveException("Unable to create a non-singular curve from the given seed!");
+			throw new InvalidCurveException(SINGULAR_CURVE_MESSAGE);
 		}
 		// b = sqrt(a^3 / dVal)
 		FieldElement aElement = field.newElement(a);
